The statistic stash loses everything it holds whenever the database version changes. Any upgrade drops the table and rebuilds it empty, so records that were stashed but not yet handled are gone as soon as a new schema ships. A downgrade, for example after rolling an app back, is refused with an exception, and the stash can then no longer be opened at all. A version change in either direction should bring the table to the current schema and keep the stored rows in every column that both layouts share.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `Contract.TABLE` and then calls `onCreate`, which runs the `CREATE TABLE IF NOT EXISTS` statement built by `structTable`. The comment above it says it plainly: any version change drops every stored row. `onDowngrade` defers to `SQLiteOpenHelper`'s default, which throws, so `open` and `openReadOnly` fail for a file written by a newer version. `DB_VERSION` is still 1, so neither path has run yet. The first time anyone bumps the version to change the schema, every pending statistic record on every device is wiped.

The cause is that the upgrade path treats the stash as a cache that can be rebuilt, when it is really a queue of records that exist nowhere else. Both callbacks should do the same thing: bring the table to whatever `structTable` describes now, and carry the old rows across.

The code suggests two ways to do this. One is hand-written `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only covers added columns. It does not cover a changed type fragment in `Contract.Rules`, and it needs a new branch for every version. The other way is generic: rename the present table aside, create the new one from `structTable`, copy the columns the two tables share, and drop the old one. I am taking the generic way. It follows the schema from `structTable` without any per-version knowledge, and it handles a downgrade just as well, because a downgrade is only a rebuild toward an older `structTable`.

To find the shared columns I ask SQLite itself with `PRAGMA table_info(...)`, read through a `Cursor`, instead of keeping a second hand-maintained list of names next to `structTable`. The header comment already warns that a name changed in `Contract` changes the schema. A second list would be one more place for that to drift. A small `columnsOf` helper returns the column names of a table as a list. For a table that does not exist it returns an empty list, which also gives me the "is there a table at all" test for free.

The rebuild helper first drops any leftover table under the temporary name `Contract.TABLE + "_previous"`, so a stale one cannot make the rename fail. If `Contract.TABLE` has no columns, meaning it does not exist, it just calls `onCreate`. Otherwise it renames the table to the temporary name, calls `onCreate` (whose `IF NOT EXISTS` now finds nothing and creates the fresh table), and builds the shared column list. It walks the new table's columns in order and keeps those the old table also has, joined with `Contract.SEPARATOR` in the same way `structTable` joins definitions. It then runs one `INSERT INTO ... SELECT` and drops the temporary table.

The new table declares `target_id` with `Rules.TARGET`, which is `INTEGER NOT NULL`. If an older layout lacked that column or allowed nulls in it, a plain copy would fail on the constraint and abort the whole upgrade. So the copy runs only when the old table has `target_id`, and it filters on `target_id IS NOT NULL`. Rows that can never satisfy the new schema are left behind, and the rest survive. When the old table has `target_id`, the shared list cannot be empty, because the new table always has that column too.

Here is an example. Suppose version 2 appends a column `accuracy` after `latitude`, and the file on a device holds three rows. Under the present lines, `onUpgrade` drops the table and recreates it, leaving zero rows. Under the new lines, the ten existing columns from `target_id` to `latitude` are shared, all three rows are copied, and `accuracy` is NULL for each. Now reverse it: a device on version 2 installs version 1 again. Today `onDowngrade` throws and the stash cannot be opened. With the change, the version-2 table is renamed, the ten-column table is recreated, the ten shared columns of every row with a target id are copied, and only `accuracy` is lost.

`SQLiteOpenHelper` probably calls `onUpgrade` and `onDowngrade` inside the transaction it opens for version changes. If the copy fails halfway, the rename and the create roll back together, and the old table stays intact under its real name rather than being lost. That is also why I do not open a transaction of my own here.

Name matching uses `List.contains`, which is case-sensitive, while SQLite column names are not. Every name in `Contract.Column` is lowercase, and `PRAGMA table_info` reports names as they were declared, which in this file is always through those same constants. A mismatch would only cause a column to be skipped, not a failure. The other thing that matters is type: a column whose type fragment changes is copied as is, and SQLite's type affinity converts it where it can. That is the best a generic rebuild can do.

Beyond the two callbacks, a few other pieces have to change. The comment in `onUpgrade` becomes false, and `onDowngrade`'s comment about refusing must go. The javadoc on `open` should say that a version change keeps stored rows. The new code needs `android.database.Cursor`, `java.util.List` and `java.util.ArrayList` imports. The temporary table name goes next to `DB_NAME` as a private static in the same style. Nothing public changes. `Contract`, its names, `open` and `openReadOnly` all stay as they are, and the schema that `structTable` produces for a fresh file is untouched.

A test should pin down several cases. One is an upgrade from a file with rows in the version-1 table that keeps every row and value. Another is an upgrade where the new layout adds a column, which must leave that column NULL. A third is a downgrade, which must open without throwing and keep the shared columns. A fourth is an old table with a null `target_id` row, which must drop just that row. The last is an upgrade where the table is missing entirely, which must simply create it. The test should also check that no table named with the `_previous` suffix remains afterwards.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StashOpenHelper extends SQLiteOpenHelper {
 
@@ -18,12 +22,15 @@
 
 	private static String DB_NAME = "statistic.stash";
 
+	private static String PREVIOUS_TABLE = Contract.TABLE + "_previous";
+
 	public StashOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
-	 * Each call builds a new helper; the first open of the file runs onCreate to create the table.
+	 * Each call builds a new helper; the first open of the file runs onCreate to create the table,
+	 * and an open after DB_VERSION changes rebuilds the table while keeping the stored rows.
 	 */
 	public static SQLiteDatabase open(Context context) {
 		StashOpenHelper helper = new StashOpenHelper(context);
@@ -56,6 +63,23 @@
 			");";
 	}
 
+	/**
+	 * Names of the columns a table has, in table order; empty when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(structTable());
@@ -63,16 +87,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops every stored row, because the table is rebuilt empty from
-		// structTable.
-		db.execSQL("DROP TABLE IF EXISTS "+Contract.TABLE);
-		this.onCreate(db);
+		// A version change rebuilds the table from structTable and copies the stored rows into it,
+		// so records still waiting in the stash survive the new schema.
+		rebuildKeepingRows(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Defers to SQLiteOpenHelper's default, which refuses a downgrade by throwing.
-		super.onDowngrade(db, oldVersion, newVersion);
+		// A downgrade rebuilds the table the same way as an upgrade instead of refusing to open.
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Moves the present table aside, creates the table from structTable and copies over the
+	 * columns both tables share. Rows are copied only when they carry a target id, because the
+	 * new table requires one.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + PREVIOUS_TABLE);
+		if (columnsOf(db, Contract.TABLE).isEmpty()) {
+			this.onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + Contract.TABLE + " RENAME TO " + PREVIOUS_TABLE);
+		this.onCreate(db);
+
+		List<String> previous = columnsOf(db, PREVIOUS_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, Contract.TABLE)) {
+			if (previous.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(Contract.SEPARATOR);
+				}
+				shared.append(column);
+			}
+		}
+		if (previous.contains(Contract.Column.TARGET_ID)) {
+			db.execSQL(
+				"INSERT INTO " + Contract.TABLE + "(" + shared + ")" +
+				" SELECT " + shared + " FROM " + PREVIOUS_TABLE +
+				" WHERE " + Contract.Column.TARGET_ID + " IS NOT NULL;");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + PREVIOUS_TABLE);
 	}
 
 	public static class Contract {
